Two branches of the UI runnable bury simple work under inverted, deeply nested null checks. The chart branch wraps its whole body in an if whose failure path comes at the end. The dialog branch null-checks every link of the animator chain across five levels of nesting. Both should read as plain, top-down code, with unchanged behaviour and exceptions, so the next reader can see what each branch does.

The chart branch (kind 11) checks `progressBar != null`, does all of its real work inside that block, and nests a second check for `webView` inside it with an else that throws. The throw for a missing progress bar sits after the block. You have to read to the bottom to learn what happens when the first field is missing. The comment above it already states the intended order: hide the progress bar, then show the web view, and a missing webView throws only after the progress bar is hidden. The structure hides that order instead of showing it.

The dialog branch (kind 12) is worse. It tests `decorView instanceof View` on a value that `getDecorView()` already types as a View, so that test is only a roundabout null check. It then null-checks `animate()`, `scaleX`, `scaleY` and `setDuration` one level at a time, with a bare `return;` closing each level. `View.animate()` always returns an animator, and each of those setters returns the same animator, so none of the checks can fail. The accompanying comment describes checks that guard against nothing.

For kind 11 I want guard clauses in the order the comment gives. If progressBar is null, throw the uninitialized-property error for "progressBar". Otherwise set it GONE and read webView. If webView is null, throw for "webView". Otherwise set it VISIBLE. I keep the `Intrinsics.throwUninitializedPropertyAccessException(...)` plus `throw null;` pair the branch already uses, so the exceptions stay exactly as they are. For kind 12 one null check on the decor view is enough, followed by the fluent chain, written the same way kind 7 already scales its card back with `animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start()`. I considered an early `return` when decorView is null, but a single if block followed by the branch's existing `return;` is shorter and matches the surrounding cases.

The edge cases need to behave the same afterwards. A dialog whose `getWindow()` is null still leaves decorView null, so nothing is animated and the branch returns. A dialog with a decor view still has that view scaled to 1.0 on both axes over 100 ms and started. A ChartActivity with a progress bar but no web view still has the bar set to GONE before the "webView" exception, and one with no progress bar still throws for "progressBar" before touching anything. The first comment in kind 12 stays true. The second, about null-checking each step of the chain, becomes false and goes. A test should pin the kind 11 ordering: progress bar visibility is GONE when the webView exception surfaces. It should also confirm that the decor view receives scale 1 with duration 100 ms.

Callers do not change. The chart script callback posts `new UiRunnable(11, activity)` after 150 ms, and the dialog click handler passes `new UiRunnable(12, dialog)` as an end action. Both construct the runnable the same way and get the same effects. No other kind is touched.

@@ -79,19 +79,18 @@
                 View progressBar = chartActivity.progressBar;
                 // The progress bar is set GONE, then the web view VISIBLE. A missing
                 // webView throws only after the progress bar is already hidden.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    View webView = chartActivity.webView;
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
+                progressBar.setVisibility(View.GONE);
+                View webView = chartActivity.webView;
+                if (webView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("webView");
+                    throw null;
+                }
+                webView.setVisibility(View.VISIBLE);
+                return;
             case 12:
                 Dialog dialog = (Dialog) this.target;
                 int homeDefault = HomeActivity.DEFAULT_VALUE;
@@ -100,30 +99,8 @@
                 // A dialog without a window or decor view ends the branch with nothing animated;
                 // otherwise the decor view returns to scale 1 over 100 ms.
                 View decorView = window != null ? window.getDecorView() : null;
-                if (!(decorView instanceof View)) {
-                    decorView = null;
-                }
                 if (decorView != null) {
-                    // Each step of the animator chain is null-checked, and a null at any step
-                    // returns without starting anything.
-                    ViewPropertyAnimator animate = decorView.animate();
-                    if (animate != null) {
-                        ViewPropertyAnimator scaleX = animate.scaleX(1.0f);
-                        if (scaleX != null) {
-                            ViewPropertyAnimator scaleY = scaleX.scaleY(1.0f);
-                            if (scaleY != null) {
-                                ViewPropertyAnimator duration = scaleY.setDuration(100L);
-                                if (duration != null) {
-                                    duration.start();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    decorView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
                 }
                 return;
             case 13:
